The message screen test walks paging, the system detail, the withdrawal tab and an expired login in one long method, so an early failure hides everything after it. It also reads only single rows: a page with swapped, repeated or wrong rows in the middle passes, and nothing checks that the withdrawal list survives a failed reload intact. Coming back to the system tab while still logged in is not covered at all. Each behaviour should fail on its own, whole lists should be compared, and the return to the system tab should be covered.

The method tabsListTheirNoticesPageOnBottomPullAndOpenTheirDetail is really four scenarios sharing one screen. It pages the system notices, opens the detail of notice 11, switches to the withdrawal tab and opens a detail there, then clears the tokens and goes back to the system tab. Each stage starts from wherever the previous one stopped, so if the second page never arrives, nothing is learned about the withdrawal detail or the expired login.

The second weakness is in what gets compared. After the first load the test reads row 0, and after the bottom pull it reads row 14. The withdrawal tab is judged by its item count and its row 0. After the pull past the end only the count of 15 is checked. Every row between those points could be wrong without a failure.

Take a concrete case. Suppose the screen shows the first ten notices with rows 3 and 4 exchanged. Today waitForItems sees 10, row 0 matches system.get(0).con, and the test moves on. Comparing all ten contents in order fails, because the expected list has its fourth and fifth entries the other way round. A second page that repeats row 9 as row 10 but still ends on the right notice behaves the same way: count 15 and a correct row 14 are enough today, while the full comparison stops at index 10.

The expired-login stage has a similar gap. Its comment says the withdrawal notices stay shown, but the only evidence is that a tap on row 0 opens WithdrawMessageActivity. If the failed load left just the first withdrawal row and dropped the rest, that tap would still open the same class and the test would pass. Comparing the whole list before the tap turns the comment into something the test actually checks.

So I want one check, assertRows, that collects the content of every row the adapter reports and compares that with the contents of the expected notices. Comparing two lists of strings covers count and order in a single assertion, and a mismatch prints both lists. The count of 15 after the pull past the end is still pinned, since the expected side is a sublist of fifteen. No existing check becomes weaker through this.

Then I split the method by behaviour: paging, the system detail, the withdrawal tab with its detail, and the failed return. The obvious cheap split would let the later tests open a fresh screen and go straight to the tab they care about. I don't want that, because it would quietly lose coverage. Today the withdrawal tab is selected after the system list has been pulled to its second page and once beyond, so the test also shows that the tab starts its own list properly after all that paging. A fresh screen has only loaded one page and would not notice a leftover page position.

For that reason the later tests share an opener, openPagedToTheEnd, which waits for ten rows, pulls, waits for fifteen and pulls past the end before handing over the screen. The system detail test needs this anyway: notice 11 is looked up by id, and its position may well fall on the second page. The paging test keeps its own explicit steps, because there the intermediate states are the subject and each deserves its own comparison.

The pull past the end is now needed in two places, so the drag and the wait for the refresh indicator go together into pullPastEnd. That wait matters more than it looks. A pull that adds nothing changes no count, so without it a comparison could run before the answer has been handled and pass for the wrong reason. The existing comment on that wait moves along with it.

Selecting the withdrawal tab is also shared, since the detail test, the return test and the expired-login test all begin there. showWithdrawals keeps the present wait, which requires both the right count and the right row 0. The row condition has to stay: the list still holds the system rows right after the click, and a count alone could match by coincidence. Once the wait succeeds the whole withdrawal list is compared, so every test that passes through there gets the stricter check.

The new scenario is the return to the system tab with a valid login. At present that tab is only reselected after state.tokens has been cleared, so the successful path back is never exercised. I expect the first ten system notices again: selecting a tab reloads its list, and the withdrawal list already replaces fifteen system rows. For a list that was paged to fifteen, then switched away and back, the test wants exactly ten rows starting with the newest notice. If old rows were kept and new ones appended, the wait would never be satisfied; if the third page were requested instead of the first, row 0 would not match.

I deliberately stop that scenario at the comparison of the first page. Pulling again from there would be a reasonable extension, but it tests the pull more than the return, and the paging test already covers pulling. I also leave the tap after the failed load checking only the class of the opened screen. With the tokens gone the detail can hardly load its text, so checking which notice it carries would mean relying on the names of intent extras that this test otherwise leaves alone.

There are things to watch in the split itself. The expired-login test clears the tokens of the server state, which used to happen at the very end of the single method. Now other tests may run after it, in an order JUnit does not promise. Each test logs in for itself, so an emptied token store should not matter, but whether AppTest also gives every test a fresh state still has to be checked. Nothing in these tests alters the notices, so the expected lists do not depend on the order either.

Reading all rows depends on every row having a view holder. rowText already lays out the list's parent before each read, and the present test reads row 14 this way after fifteen rows have loaded, so a loop over the same fifteen rows asks for nothing new. It does lay out once per row, which is slightly wasteful, but I prefer reusing the one reader over adding a second way to fetch text. The repeated opening and paging adds some running time too, and I accept that for independent failures.

What the tests pin down in the end is this: ten rows, then fifteen, then the same fifteen after a pull with nothing left; the detail of notice 11 with its title, time and content; the full withdrawal list and the text of its first detail; the first system page after a return; and the untouched withdrawal list after a rejected one. The toast, the pause of one second and the tap that follows stay as they are. Only test code is involved, so the app itself behaves as before.

@@ -43,25 +43,30 @@
 public class MessageTest extends AppTest {
 
     @Test
-    public void tabsListTheirNoticesPageOnBottomPullAndOpenTheirDetail() throws Exception {
+    public void systemTabPagesItsNoticesOnBottomPull() throws Exception {
         login("13800000001");
         final MessageActivity screen = open(MessageActivity.class);
         final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_data);
         List<State.Notice> system = notices(false);
         // The first load shows ten rows.
         waitForItems(rv, 10);
-        assertEquals(system.get(0).con, rowText(rv, 0, R.id.tv_content));
+        assertRows(rv, system.subList(0, 10));
 
         pullUp(screen);
         // The bottom pull appends five more rows. The next pull past the end must then leave the
         // count at 15.
         waitForItems(rv, 15);
-        assertEquals(system.get(14).con, rowText(rv, 14, R.id.tv_content));
-        pullUp(screen);
-        // The test waits for the refresh indicator to stop, so the count below is read after that
-        // answer has been handled.
-        waitFor("pull past the end", () -> !((SwipyRefreshLayout) screen.findViewById(R.id.srl_container)).isRefreshing());
-        assertEquals(15, rv.getAdapter().getItemCount());
+        assertRows(rv, system.subList(0, 15));
+        pullPastEnd(screen);
+        assertRows(rv, system.subList(0, 15));
+    }
+
+    @Test
+    public void systemNoticeOpensItsDetail() throws Exception {
+        login("13800000001");
+        final MessageActivity screen = openPagedToTheEnd();
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_data);
+        List<State.Notice> system = notices(false);
 
         // Notice 11 is found by id rather than by position. Its detail must carry the fixed title,
         // the notice's time and its content.
@@ -73,13 +78,17 @@
         assertEquals("举报反馈", text(detail, R.id.tv_title));
         assertEquals(system.get(feedback).time, text(detail, R.id.tv_date));
         assertEquals(system.get(feedback).con, text(detail, R.id.tv_content));
-
-        // Switching to the withdrawal tab reloads the same RecyclerView with the withdrawal
-        // notices.
-        screen.findViewById(R.id.tv_withdraw).performClick();
+    }
+
+    @Test
+    public void withdrawalTabReplacesTheListAndOpensItsDetail() throws Exception {
+        login("13800000001");
+        // The system list is paged to its end first, so the withdrawal tab must start its own list
+        // from the beginning.
+        final MessageActivity screen = openPagedToTheEnd();
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_data);
         List<State.Notice> withdrawals = notices(true);
-        waitFor("withdrawal notices", () -> rv.getAdapter().getItemCount() == withdrawals.size()
-                && rowText(rv, 0, R.id.tv_content).equals(withdrawals.get(0).con));
+        showWithdrawals(screen, rv, withdrawals);
         tap(rv, 0);
         Intent toWithdraw = next(screen);
         assertEquals(WithdrawMessageActivity.class.getName(), toWithdraw.getComponent().getClassName());
@@ -98,6 +107,30 @@
         waitFor("withdrawal detail", () -> text(withdraw, R.id.tv_content).startsWith(amount));
         String content = text(withdraw, R.id.tv_content);
         assertTrue(content, content.contains(entry.bindAccount) && content.endsWith("到账时间：" + entry.deal));
+    }
+
+    @Test
+    public void returningToTheSystemTabShowsItsFirstPageAgain() throws Exception {
+        login("13800000001");
+        final MessageActivity screen = openPagedToTheEnd();
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_data);
+        showWithdrawals(screen, rv, notices(true));
+
+        // The fifteen rows paged in earlier are gone: the tab starts over with its first ten.
+        final List<State.Notice> firstPage = notices(false).subList(0, 10);
+        screen.findViewById(R.id.tv_system).performClick();
+        waitFor("system notices", () -> rv.getAdapter().getItemCount() == 10
+                && rowText(rv, 0, R.id.tv_content).equals(firstPage.get(0).con));
+        assertRows(rv, firstPage);
+    }
+
+    @Test
+    public void failedReloadKeepsTheWithdrawalNoticesShown() throws Exception {
+        login("13800000001");
+        final MessageActivity screen = openPagedToTheEnd();
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_data);
+        List<State.Notice> withdrawals = notices(true);
+        showWithdrawals(screen, rv, withdrawals);
 
         // Back to the system tab with the login gone: its load fails, the withdrawal notices stay
         // shown, and a tap opens the one that it shows.
@@ -108,6 +141,7 @@
         waitForToast("登录已过期，请重新登录");
         // The main looper is advanced by a second before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRows(rv, withdrawals);
         // Row 0 still holds the withdrawal notice, so the tap opens the withdrawal detail even
         // though the system tab is selected.
         tap(rv, 0);
@@ -174,6 +208,47 @@
         waitFor(count + " rows", () -> rv.getAdapter().getItemCount() == count);
     }
 
+    /** Opens the message screen and pages its system notices until a pull brings nothing more. */
+    private MessageActivity openPagedToTheEnd() throws Exception {
+        final MessageActivity screen = open(MessageActivity.class);
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_data);
+        waitForItems(rv, 10);
+        pullUp(screen);
+        waitForItems(rv, 15);
+        pullPastEnd(screen);
+        return screen;
+    }
+
+    /** Pulls a list that has no further page. */
+    private void pullPastEnd(final MessageActivity screen) throws Exception {
+        pullUp(screen);
+        // Waits for the refresh indicator to stop, so the rows are read only after that answer has
+        // been handled.
+        waitFor("pull past the end", () -> !((SwipyRefreshLayout) screen.findViewById(R.id.srl_container)).isRefreshing());
+    }
+
+    /** Switches to the withdrawal tab, which reloads the same RecyclerView with these notices. */
+    private void showWithdrawals(MessageActivity screen, final RecyclerView rv, final List<State.Notice> withdrawals)
+            throws Exception {
+        screen.findViewById(R.id.tv_withdraw).performClick();
+        waitFor("withdrawal notices", () -> rv.getAdapter().getItemCount() == withdrawals.size()
+                && rowText(rv, 0, R.id.tv_content).equals(withdrawals.get(0).con));
+        assertRows(rv, withdrawals);
+    }
+
+    /** Checks that the list shows the contents of exactly these notices, in this order. */
+    private static void assertRows(RecyclerView rv, List<State.Notice> expected) {
+        List<String> contents = new ArrayList<>();
+        for (State.Notice n : expected) {
+            contents.add(n.con);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(rowText(rv, i, R.id.tv_content));
+        }
+        assertEquals(contents, shown);
+    }
+
     private static String rowText(RecyclerView rv, int position, int id) {
         layout((View) rv.getParent());
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
